The horn raise starts, stops and hands the pose back with a jolt. Its weight ramps linearly, so the head and arms jump into full-speed motion at the start and halt abruptly at the held pose and at the end. The ramps should ease in and out.

The raise weight is a piecewise linear function of the clamped completion. It climbs as value / 0.3 up to 0.3, holds at 1 until 0.8, then falls as 1 - (value - 0.8) / 0.2. Each blend uses that weight with Mth.m_14179_, which interpolates from the current angle to the target. The weight is continuous, but its slope is not. It jumps from 0 to about 3.33 per unit of progress at the start, drops to 0 at 0.3, jumps to -5 at 0.8, and stops dead at 1. On screen the head and arms snap into motion, stop hard at the held pose, and then snap back into the layered pose at the end. That is the jolt.

I will keep the phase timing and the linear phase value, and pass each ramp through a smoothstep, t * t * (3 - 2t), in a small private helper. Smoothstep maps 0 to 0 and 1 to 1 with zero slope at both ends, so the weight still meets the hold and the hand-back exactly. Only the weight between those boundaries changes. Changing the phase lengths or the target angles would not remove the slope jumps, and a sine curve would do the same job as this cheaper polynomial. Smoothstep also maps 0.5 to 0.5, so the existing comment that 0.9 gives 0.5 stays true.

Two examples. At value 0.06 the linear weight is 0.2, so a head that starts at pitch 0 goes to -0.17453. The eased weight is 0.04 * 2.6 = 0.104, giving about -0.0908. At value 0.95 the linear weight is 0.25 and the eased weight is 0.0625 * 2.5 = 0.15625, so the limbs settle more gently. The hat still copies the head after the head blend. The hold phase is unchanged. The end points of 0 at the start and 0 at completion 1 are unchanged.

A test should pin down that the weight is 0 at values 0 and 1, exactly 1 at 0.3 and throughout the hold, 0.5 at 0.15 and 0.9, and below the linear value near each end.

@@ -29,14 +29,15 @@
 		float value = Mth.m_14036_(this.getAnimationCompletion(), 0f, 1f);
 
 		// 0 -> 0.3 raise, 0.3 -> 0.8 hold, 0.8 -> 1 lower back to the layered pose.
+		// Each ramp is eased so the limbs start and stop smoothly instead of jumping into motion.
 		float raise;
 		if (value < 0.3f) {
-			raise = value / 0.3f;
+			raise = ease(value / 0.3f);
 		} else if (value < 0.8f) {
 			raise = 1f;
 		} else {
 			// At 0.9 this gives 0.5, and it reaches 0 at 1, handing the pose back fully.
-			raise = 1f - (value - 0.8f) / 0.2f;
+			raise = ease(1f - (value - 0.8f) / 0.2f);
 		}
 
 
@@ -53,4 +54,9 @@
 		model.f_102811_.f_104205_ = Mth.m_14179_(raise, model.f_102811_.f_104205_, ARM_SPREAD);
 		model.f_102812_.f_104205_ = Mth.m_14179_(raise, model.f_102812_.f_104205_, -ARM_SPREAD);
 	}
+
+	// Smoothstep: 0 and 1 map to themselves with zero slope at both ends, and 0.5 stays 0.5.
+	private static float ease(float t) {
+		return t * t * (3f - 2f * t);
+	}
 }
